The debts screen always shows the merchant's total outstanding debt in plain text, and there is no way to cover it. Merchants often open this screen with a customer standing next to them, so the figure should be easy to conceal. Let the merchant tap the total amount to replace it with a fixed mask, and tap again to bring it back. The total stays visible by default. A reload must not reveal a concealed total, and the choice should survive recreation of the screen, for example on rotation. Amounts on individual rows are out of scope.

The total reaches the screen in exactly one way today. loadData launches a coroutine, waits for viewModel.getAllDebts(), and assigns it.result.formMoney() straight to binding.tvAllGet.text. Nothing sits between the formatted number and the view, so the amount is always readable once the request returns. The fragment also keeps no copy of that text, so if something else overwrote the view, the number could only come back through another request.

A tap toggle therefore needs two pieces of state: whether the total is concealed, and the last formatted total. I keep them as totalHidden and totalText, and let a small renderTotal function be the only code that writes to tvAllGet. loadData stores the formatted text and calls renderTotal, and the tap flips the flag and calls renderTotal as well. Because both paths end in the same function, a reload cannot put the plain number back while the flag is set. That matters because onUpdateEvent calls loadData on its own, without any action by the merchant on this screen, and ObserverDispatcher invokes it with the signature it has now, which I leave alone.

The simplest alternative is to swap the text inside the click listener and leave loadData as it is. That fails on the next reload, because the direct assignment would overwrite the mask. Calling loadData on every tap to recover the number is also wrong, since it would send a request and install a new pager just to change one label. Hiding the view altogether would conceal the number too, but it would leave nothing to tap to bring it back.

I store the formatted text as a nullable CharSequence instead of the raw result. The view only needs display text, and this way formMoney is still called once per response, exactly where it is called now. Null means that no total has arrived yet. In that case renderTotal returns early, so a tap during the first request flips the flag but does not blank whatever the view holds. When the response comes, it is drawn according to the flag.

Take a response whose result is 1500. Under the present lines tvAllGet gets the formMoney text for 1500, and tapping it has no handler in this code. With the new lines the first display is the same text, because totalHidden starts as false. One tap shows "****". If an update event then brings a result of 2000, totalText becomes the formatted 2000 but the view still reads "****", and the next tap shows the 2000 figure. With a result of 0 or a null entry, the header is hidden by the layout switch that follows, and I do not touch that switch.

For recreation, I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The read uses the current totalHidden as its default, so a bundle without the key does not reset a choice that the same fragment instance still holds. I call renderTotal after the read because I do not want to depend on whether the base class loads data before or after this point: if a total is already there it is redrawn, and otherwise the call does nothing.

The mask has a fixed length, so it does not give away how many digits the total has. It is a private constant next to the bundle key, and it contains no words that would need translation. I put the listener on tvAllGet itself and not on the surrounding header, so the tap target is the amount the merchant wants to conceal. Whether that target is comfortably large still has to be checked on a device.

A test should pin down that the total is plain on first load, that one tap masks it and a second restores the same text, and that a reload while it is masked keeps the mask but reveals the newer amount afterwards. It should also cover a tap before the first response, and recreation with the flag set, where the total must come back masked.

@@ -5,7 +5,9 @@
  * adapter, reads the merchant id and calls loadData. loadData asks the activity-scoped
  * HomeViewModel for the total to switch between list and empty layouts, and gives the adapter a
  * fresh pager. The companion's onUpdateEvent reloads a given fragment, and each lifecycle and
- * visibility callback is passed on to a tracking proxy built in onAttach.
+ * visibility callback is passed on to a tracking proxy built in onAttach. Tapping the total amount
+ * switches between the number and a fixed mask; that choice is kept across reloads and in the saved
+ * instance state.
  */
 package com.jalrevo.module.transaction.ui.home
 
@@ -75,6 +77,10 @@
     }
 
     companion object {
+        private const val KEY_TOTAL_HIDDEN = "key_total_hidden"
+        // Fixed length, so the mask does not reveal how many digits the total has.
+        private const val HIDDEN_TOTAL = "****"
+
         @JvmStatic
         fun onUpdateEvent(fragment: HomeDebtsFragment, update: Boolean?) {
             fragment.loadData()
@@ -137,6 +143,11 @@
             binding.tvPaidOffRecord.postDelayed({
                 binding.tvPaidOffRecord.isClickable = true
             }, 2000)
+        }
+        // Lets the merchant conceal the total while a customer can see the screen.
+        binding.tvAllGet.setOnClickListener {
+            totalHidden = !totalHidden
+            renderTotal()
         }
         initRecycleView()
         val merchantService = ServiceLocator.getService(IMerchantService::class.java)
@@ -169,6 +180,20 @@
         loadData()
     }
 
+    // Whether the total is shown as a mask instead of the number.
+    private var totalHidden: Boolean = false
+    // Formatted total of the last response that carried one; null until the first arrives.
+    private var totalText: CharSequence? = null
+
+    /**
+     * The only place that writes the total to the header, so that a reload cannot reveal a total
+     * the merchant has concealed. Does nothing until a total has been loaded.
+     */
+    private fun renderTotal() {
+        val total = totalText ?: return
+        binding.tvAllGet.text = if (totalHidden) HIDDEN_TOTAL else total
+    }
+
     private fun loadData() {
         // Every reload starts again from page 1.
         val param = DebtsPageParam(1)
@@ -179,7 +204,8 @@
             // after it returns.
             val entry = viewModel.getAllDebts()
             entry.entry?.let {
-                binding.tvAllGet.text =  it.result.formMoney()
+                totalText = it.result.formMoney()
+                renderTotal()
             }
             // For example, a result of 0 or a null entry shows the empty layout and hides the list
             // and header, while a result of 1500 shows them.
@@ -248,6 +274,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackProxy.onViewCreated(this)
+        savedInstanceState?.let {
+            // A bundle without the key keeps the choice this instance already holds.
+            totalHidden = it.getBoolean(KEY_TOTAL_HIDDEN, totalHidden)
+            renderTotal()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_HIDDEN, totalHidden)
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
